When a model element's description fails validation, this exception can only say that the description "is invalid". It cannot say why. The text may be too long, contain characters the model does not allow, or break some other rule. Whoever reads the message then has to guess which rule was broken. Validators should be able to attach a short reason when they raise this exception, have it appended to the message, and let callers read it back. Every existing way of creating the exception must keep producing exactly the message it produces today.

Today the exception carries three pieces of information: the element name in modelElementName_, the description in description_, and the package name, which goes up to the superclass through super(packageName). getMessageArgs packs these into positions {0}, {1} and {2}. getMessageFormat then picks one of five templates depending on which of them are non-null. Every one of those templates ends in "is invalid." That is the whole diagnosis. The class says it validates a String property of a model element, but it has nowhere to record which check failed, so the message is the same whatever the cause.

What I want is an optional, free-text reason supplied by whoever raises the exception. It should be appended to whichever template is already chosen and be readable afterwards through a getter. Appending keeps the five-way choice in getMessageFormat exactly as it is. I do not want to double the number of templates to cover "with reason" and "without reason" for each existing case. A single suffix of " Reason: {3}" placed after the chosen template does the job. The reason becomes argument {3} in getMessageArgs, so the existing indices and the templates that depend on them do not move.

For construction, I add one new constructor taking element name, description, package name and reason. It calls super(packageName) the same way the three-argument constructor does. I considered making the three-argument constructor delegate to the new one with a null reason. That would only cover one of the five constructors, though. The others call the implicit super() or super(cause), so they cannot all funnel through one path. If reason_ were final, every constructor would need its own reason_=null line, which spreads a one-field feature across the whole class. So reason_ is an ordinary private field that stays null unless the new constructor sets it. It has no setter, so it is effectively fixed once the exception exists.

I also add getReason next to getDescription, so a caller that catches the exception can report or branch on the reason without parsing the formatted text.

Existing callers are unaffected. The interface and implementation validate methods only declare ModelElementDescriptionException in their throws clauses. They probably construct it with one of the existing constructors, and all of those leave reason_ null. With a null reason, the suffix check in getMessageFormat fails and the returned template is identical to today's. The extra fourth array element is only referenced by a {3} placeholder, which appears only when the reason is set. If the superclass formats with something like MessageFormat, an unused trailing argument is harmless. That probably holds for the base class, but it still has to be checked.

Here are two examples. new ModelElementDescriptionException("Customer", "x", "model") gives "The description "x" of the model element "Customer" in package "model" is invalid." both now and afterwards. new ModelElementDescriptionException("Customer", "x", "model", "exceeds the maximum length") is not possible today. Afterwards it gives the same sentence followed by " Reason: exceeds the maximum length". If the four-argument constructor is called with a null package, the template selection behaves as it already does for the two-argument case, and only the reason suffix is added.

A few edge cases need care. If the reason is null, nothing is appended. If it is an empty string, it is not null, so it produces a bare "Reason: ". That is the caller's choice, and I would rather not silently swallow an explicit value. Because the reason is substituted as an argument rather than spliced into the pattern, apostrophes or braces in it cannot disturb the formatting. The new constructor has four String parameters, so it cannot clash in overload resolution with the existing one, two and three-argument String constructors or with the Throwable one.

A test should pin down several things. Each of the five existing constructors still yields the same message text and a null getReason. The four-argument constructor yields the full package template plus the reason suffix. getReason and getDescription return what was passed in. A null reason passed to the new constructor leaves the message byte-for-byte identical to the three-argument form.

@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 6977401631441716257L;
 	private final String modelElementName_;
 	private final String description_;
+	// Optional explanation of why the description is invalid; only set by the
+	// constructor that takes a reason, null otherwise.
+	private String reason_;
 	
 	/**
 	 * Empty constructor providing default values.
@@ -61,6 +64,22 @@
 	}
 	
 	/**
+	 * Constructor that specifies the model element, description, package and the reason
+	 * why the description is invalid.
+	 * 
+	 * @param modelElementName for the model element.
+	 * @param description for the model element.
+	 * @param packageName for the model element.
+	 * @param reason why the description is invalid.
+	 */
+	public ModelElementDescriptionException(String modelElementName, String description,String packageName, String reason) {
+		super(packageName);
+		modelElementName_ = modelElementName;
+		description_=description;
+		reason_=reason;
+	}
+	
+	/**
 	 * Construct an exception that builds the detail message and reference to the nested cause from the cause.
 	 * 
 	 * @param cause   Reference to the exception that occurred resulting in this exception.
@@ -96,6 +115,10 @@
 		else{
 			message = "A description of a model element is invalid.";	
 		}
+		// A reason, when given, is appended to whichever template was chosen above.
+		if (getMessageArgs()[3] != null){
+			message = message + " Reason: {3}";
+		}
 		return message;
 	}
 
@@ -106,9 +129,9 @@
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
-		// {0} is the element name, {1} the description and {2} the package. The templates depend
-		// on this order.
-		Object[] args = {modelElementName_,description_,getPackageName()};
+		// {0} is the element name, {1} the description, {2} the package and {3} the reason.
+		// The templates depend on this order.
+		Object[] args = {modelElementName_,description_,getPackageName(),reason_};
 		return args;
 	}
 	
@@ -120,4 +143,13 @@
 	public String getDescription() {
 	    return description_;
 	}
+	
+	/**
+	 * Method to get the reason why the description of a model element is invalid.
+	 * 
+	 * @return reason for the invalid description, or null if none was given
+	 */
+	public String getReason() {
+	    return reason_;
+	}
 }
